The balance screen tests open BalanceManagerActivity once per test, always on type 2, and never look at it again after it closes. Nothing shows that a stored balance survives leaving the screen, that starting directly on the gas tab ignores the electricity balance, or that a second save works under a comma locale. The missing-amount test also never tries an expense without a recharge, or a valid save after the prompts. Please cover these cases, and make every wait for a save check the row count and the balance together. All existing checks must stay.

The tests create the screen in setUp with the "type" extra fixed at 2 and keep only the resulting activity. Every test therefore lives inside a single BalanceManagerActivity. That is enough to check arithmetic within one visit, but a balance is something a user comes back to later. The interesting promise is that the next recharge continues from the last stored balance, and no test closes the screen and opens it again.

The gap matters because two different implementations would satisfy the present assertions. One reads the latest stored balance when the screen starts. The other only remembers the balance in the view after each save. With the present first test, saving "10" and "3" gives 7.00, and saving "5.5" and "2" then gives 12.50 and 10.50 in both cases, because the same fragment is still alive.

A new test separates the two. It saves "10" and "3", waits for 7.00, destroys the activity and opens a new one on the same database. The new screen must show one row and a balance of 7.00 before anything is typed. It then saves "1" and "0.5", which must store 8.00 after the recharge and 7.50 after the expense. An implementation that started again from 0 would fail at the wait for 7.00, and without that wait it would store 1.00 and 0.50 instead.

To destroy the screen I need the ActivityController that Robolectric returns, and setUp currently throws it away after calling get(). I keep the controller in a field and make activity a property that reads from it. That way shown() and the click on the gas label always work with the current activity, and there is no second field that could still point at the destroyed one. Existing uses of activity compile unchanged.

Opening moves into a helper that takes the type, and setUp calls it with 2, so every test still starts in the same state. A second helper runs pause, stop and destroy on the controller and then opens the screen again. I prefer this to simply building another activity beside the first, because a live first screen could still react to database changes, and because leaving the screen is exactly the situation under test. I also considered recreate(), but it restores saved instance state, so a balance kept in that state could pass without being read from the database.

Taking the type as a parameter also makes the other entry point testable. Today the gas tab is only reached by clicking its label after the screen has started on type 2. A caller that passes 3 in the "type" extra goes through the start-up code with a different value, and no test does that. The new case first stores an electricity record that ends at 7.00, then reopens with 3 and expects an empty list with a balance of "0.0".

From there it saves "4" and "1", which must give 4.00 and 3.00 in records(3). If the electricity balance leaked into the gas tab, the values would be 11.00 and 10.00. The test also compares records(2) afterwards, so a gas save that changed or duplicated the electricity row would be noticed as well. This relies on type 3 selecting the gas tab at start-up just as type 2 selects the electricity tab, which the existing comment on the extra suggests.

The waits need attention too. After the first save the test waits only for the balance, after the second only for the number of rows in the adapter, and the locale test waits only for "0.0" before typing. Each is half of the state that the next step depends on. The following save needs the right starting balance, and a comparison of rows needs the record to have arrived. I put the full conditions into two helpers: one waits for an empty tab, with "0.0" and the empty view, and the other waits for a given row count together with a given balance.

These helpers are stricter than what they replace, because each one keeps the condition that was there and adds the other half. The wait message contains the expected count and balance, so a timeout says which state was never reached. The gas part of the first test gains a wait for the empty tab between switching and saving. At present it types immediately after the switch, so it never states that the gas tab starts at "0.0".

Under the German locale the present test saves once, "10" with a lone dot as the expense, and checks that "10.00" is stored with a dot. That covers writing but not the next calculation, which has to use the balance again. I add a second save of "2.5" and "1" while the locale is still German. It must store 12.50 and 11.50. If the balance were formatted or parsed with the comma rule somewhere along the way, this second row would probably be wrong or missing. The save stays inside the try block, so the previous locale is restored as before.

For missing amounts, the present sequence ends with a recharge of "8" and no expense, which produces the expense prompt. I follow it with an empty recharge and an expense of "3". The latest toast is then the expense prompt, so the assertion only passes if the recharge prompt appears again; a toast left over from the first attempt cannot satisfy it. The main looper is drained after all three attempts, and the table must still be empty, so that check now covers the new case too.

The same test then enters "8" and "3" and expects a single row with 8.00 and 5.00. This shows that a refused save does not leave the screen stuck and that the earlier "8" was not counted. Were it counted, the stored balances would be 16.00 and 13.00. I do this after the empty-table assertion, because the order is what proves that nothing was written by the incomplete attempts. It also waits for the empty tab first, since this test types without waiting for the initial load.

One assumption should be confirmed when the tests run: a reopened screen probably shows the stored balance string as it is, so I wait for exactly "7.00". If the screen turned it into "7.0", the test would fail, and I think that would be right, since the label should look the same before and after leaving the screen. The file comment also has to change, because it says a test waits for the balance label or the adapter, and the save waits now require both. It should mention that reopening keeps the database as well.

@@ -3,7 +3,8 @@
  * the shown BalanceRecordFragment's recharge view and reading saved rows back through rechargeDao.
  * setUp opens the screen with type 2, so records(2) holds the first tab's rows. save fills both
  * inputs and clicks the recharge label, which starts the save. Because saving is asynchronous,
- * each test waits for the balance label or the adapter to change before it compares database rows.
+ * the tests wait until the balance and the adapter's row count both match before they compare saved
+ * rows. reopenScreen replaces the activity but keeps the database.
  */
 package com.jaltevel.dfsfzs.ui.cost
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -32,15 +34,27 @@
 @Config(application = android.app.Application::class)
 class BalanceManagerActivityTest {
     private lateinit var db: AppDatabase
-    private lateinit var activity: BalanceManagerActivity
+    private lateinit var controller: ActivityController<BalanceManagerActivity>
+    private val activity: BalanceManagerActivity get() = controller.get()
 
     @Before
     fun setUp() {
         db = freshDatabase()
-        // The "type" extra 2 picks the starting tab. records(2) below reads that tab's rows, and
-        // records(3) reads the tab reached by clicking the gas label.
-        val intent = Intent(app, BalanceManagerActivity::class.java).putExtra("type", 2)
-        activity = Robolectric.buildActivity(BalanceManagerActivity::class.java, intent).setup().get()
+        openScreen(2)
+    }
+
+    /**
+     * The "type" extra picks the starting tab: 2 is electricity, read back by records(2), and 3 is
+     * gas, read back by records(3).
+     */
+    private fun openScreen(type: Int) {
+        val intent = Intent(app, BalanceManagerActivity::class.java).putExtra("type", type)
+        controller = Robolectric.buildActivity(BalanceManagerActivity::class.java, intent).setup()
+    }
+
+    private fun reopenScreen(type: Int) {
+        controller.pause().stop().destroy()
+        openScreen(type)
     }
 
     /**
@@ -48,6 +62,15 @@
      * below checks.
      */
     private fun shown() = activity.currentFragment as BalanceRecordFragment
+
+    private fun waitForEmptyTab() =
+        waitUntil("empty list") { shown().rechargeView.balance == "0.0" && shown().adapter.hasEmptyView() }
+
+    /** The next save starts from the balance, so the row count alone is not enough to wait for. */
+    private fun waitForRecords(count: Int, balance: String) =
+        waitUntil("$count record(s) with balance $balance") {
+            shown().adapter.data.size == count && shown().rechargeView.balance == balance
+        }
 
     private fun save(recharge: String, expense: String) {
         val view = shown().rechargeView
@@ -65,14 +88,14 @@
 
     @Test
     fun rechargeAddsToThePreviousBalanceOfItsTypeAndExpenseIsTakenOff() {
-        waitUntil("list") { shown().rechargeView.balance == "0.0" && shown().adapter.hasEmptyView() }
+        waitForEmptyTab()
         save("10", "3")
         // The starting balance is 0: 0 + 10 = 10.00, and 10.00 - 3 = 7.00, which the view shows
         // once the save lands.
-        waitUntil("first record") { shown().rechargeView.balance == "7.00" }
+        waitForRecords(1, "7.00")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         save("5.5", "2")
-        waitUntil("second record") { shown().adapter.data.size == 2 }
+        waitForRecords(2, "10.50")
         // Rows come newest first. The second save starts from 7.00, so 7.00 + 5.5 = 12.50, and
         // 12.50 - 2 = 10.50.
         assertEquals(listOf(listOf("5.5", "12.50", "2", "10.50"), listOf("10", "10.00", "3", "7.00")), records(2))
@@ -86,8 +109,9 @@
         activity.binding.root.clickText("燃气费")
         ShadowLooper.idleMainLooper()
         assertNotSame(electricity, shown())
+        waitForEmptyTab()
         save("4", "1")
-        waitUntil("gas record") { shown().adapter.data.size == 1 }
+        waitForRecords(1, "3.00")
         // Type 3 starts from 0, not from type 2's 10.50: 0 + 4 = 4.00, and 4.00 - 1 = 3.00.
         assertEquals(listOf(listOf("4", "4.00", "1", "3.00")), records(3))
     }
@@ -100,12 +124,17 @@
         // affected.
         Locale.setDefault(Locale.GERMANY)
         try {
-            waitUntil("list") { shown().rechargeView.balance == "0.0" }
+            waitForEmptyTab()
             save("10", ".")
-            waitUntil("record") { shown().adapter.data.size == 1 }
+            waitForRecords(1, "10.00")
             // The lone-dot expense is stored as typed but counts as 0, so the balance stays at
             // 10.00.
             assertEquals(listOf(listOf("10", "10.00", ".", "10.00")), records(2))
+            // The dotted balance must also work as the start of the next save:
+            // 10.00 + 2.5 = 12.50, and 12.50 - 1 = 11.50.
+            save("2.5", "1")
+            waitForRecords(2, "11.50")
+            assertEquals(listOf("2.5", "12.50", "1", "11.50"), records(2).first())
         } finally {
             Locale.setDefault(locale)
         }
@@ -117,9 +146,43 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         save("8", "")
         assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast())
+        save("", "3")
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         // Drains pending main-thread work, so a save that had been posted would already have run
         // before the table is checked for being empty.
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any>(), records(2))
+
+        // Once both amounts are there the save goes through, and the refused 8 is not counted.
+        waitForEmptyTab()
+        save("8", "3")
+        waitForRecords(1, "5.00")
+        assertEquals(listOf(listOf("8", "8.00", "3", "5.00")), records(2))
+    }
+
+    @Test
+    fun aReopenedScreenCarriesOnFromTheStoredBalance() {
+        waitForEmptyTab()
+        save("10", "3")
+        waitForRecords(1, "7.00")
+        reopenScreen(2)
+        // The new activity must show the stored balance before anything is typed.
+        waitForRecords(1, "7.00")
+        save("1", "0.5")
+        waitForRecords(2, "7.50")
+        assertEquals(listOf(listOf("1", "8.00", "0.5", "7.50"), listOf("10", "10.00", "3", "7.00")), records(2))
+    }
+
+    @Test
+    fun openingOnTheGasTabIgnoresTheElectricityBalance() {
+        waitForEmptyTab()
+        save("10", "3")
+        waitForRecords(1, "7.00")
+        reopenScreen(3)
+        waitForEmptyTab()
+        save("4", "1")
+        waitForRecords(1, "3.00")
+        assertEquals(listOf(listOf("4", "4.00", "1", "3.00")), records(3))
+        assertEquals(listOf(listOf("10", "10.00", "3", "7.00")), records(2))
     }
 }
